The compass rose on the FMS display has ticks and the four cardinal letters, but nothing that says which heading an unlabelled tick stands for. Reading a bearing between N and E means counting ten-degree ticks. Real compass cards print the heading in tens every thirty degrees (3, 6, 12, 15 and so on), skipping the cardinals, which already carry letters. The compass tables should also provide digit glyphs and ready-made numbered labels. The renderer can then draw them the way it draws letters today: by reading precomputed arrays, with no formatting or rasterising while drawing.

Today FmsCompass fills two kinds of table in its static initialiser. One is the tick table: parallel sine, cosine, inner-radius and width arrays for 40 ticks. The other is LETTER_RECTS, which turns each of the four 5 by 7 letter patterns in GLYPHS into a flat run of x0, y0, x1, y1 rectangles, merging each horizontal run of filled cells. The renderer reads LETTER_RECTS by direction index and scales by GLYPH_WIDTH and GLYPH_HEIGHT. So the class's job is clearly to hold everything glyph-like and angular that the rose needs, precomputed.

What is missing is any numeric marking. The rose shows N, E, S and W, then long point ticks at the intercardinals and short ticks every ten degrees. A pilot who wants to read 120 has to count ticks from E. Aviation compass cards print headings divided by ten at every thirty degrees, so the natural set of labels is 30, 60, 120, 150, 210, 240, 300 and 330, which is eight labels. The multiples of ninety are left out because the letters sit there.

The rasterising loop is the awkward part. It is written inline and indexed directly into GLYPHS[letter], so it can only serve letters. Adding digits by copying the loop would duplicate the run-merging logic and its comment. I therefore lift the body into a private static helper, rasterise, which takes the row strings of one glyph and returns the float array. The letter loop becomes a one-line call per letter, and a parallel one-line loop fills a new DIGIT_RECTS table from ten digit patterns in the same 5 by 7 format. The run-merging comment moves with the code, so it stays true. The letter output is byte-for-byte the same, because the helper does exactly what the inline code did: same row order, same run detection, same quadruple order, same copy into a sized float array. LETTER_RECTS keeps its name, length and contents, so the renderer's loop over LETTER_RECTS.length is unaffected.

For the labels themselves I considered storing a String per label and letting the renderer look up each character. That would put a character-to-digit lookup in the draw loop, which goes against the stated aim of the class, which is that the renderer only reads arrays. Instead the initialiser stores, per label, the sine and cosine of its angle (the same convention as TICK_SIN and TICK_COS, so the renderer can rotate both with the same heading maths), an int array of digit indices into DIGIT_RECTS, and the total width in glyph cells so the renderer can centre the number. The width is the digit count times GLYPH_WIDTH plus one GLYPH_GAP cell between adjacent digits. I give that gap a name rather than a bare 1, because the renderer will need the same spacing when it advances from one digit to the next.

The label count is a named constant, LABELS. I derive it as 360 / LABEL_STEP minus LETTERS.length(), which is 12 minus 4, giving 8. This relies on the letters sitting at 90-degree spacing, which is how the four-letter "NESW" order is probably placed by the renderer, and it matches the skip test in the loop, degrees % 90 == 0. As in the tick loop, index only advances for kept angles, so it ends at exactly LABELS and the arrays are filled with no gaps. If LABEL_STEP were changed to something that does not divide 90, the count formula would no longer match. The current value of 30 does divide it, and the comment states the assumption.

Take 120 degrees as a worked example. It is not a multiple of 90, so it is kept. Its label text is Integer.toString(120 / 10), which is "12", so LABEL_DIGITS holds {1, 2} and LABEL_WIDTH is 2 × 5 + 1 × 1 = 11 cells. Its sine is about 0.866 and its cosine is -0.5, in the same frame as the tick at 120 degrees. At 30 degrees the text is "3", so the digits are {3} and the width is 5 cells, with no gap. At 90 degrees the loop continues without writing anything. Before the change none of these values exist. The only glyph data at any angle are the four letter rect arrays.

For the digit glyph rasterisation, take "1" drawn as "..X.." on rows 0 and 2 to 5, ".XX.." on row 1 and ".XXX." on row 6. Each of the five "..X.." rows yields one rectangle from x 2 to 3, and row 1 yields one merged rectangle from x 1 to 3. The last row yields a single merged rectangle (1, 6, 4, 7) rather than three unit cells, which is the same saving the letters already get. The letters themselves produce identical output: for example, the first row of N, "X...X", still yields (0, 0, 1, 1) and (4, 0, 5, 1).

Converting characters to digit indices uses DIGITS.indexOf on the characters of the label text. Because DIGITS is "0123456789", the index equals the digit value and can never be -1 for text produced from a non-negative integer. Using indexOf keeps the mapping tied to the order of DIGIT_GLYPHS instead of relying on character arithmetic.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order, so DIGIT_GLYPHS, DIGIT_RECTS and the four label arrays are declared above the static block, next to LETTER_RECTS. LABELS is computed from LABEL_STEP and LETTERS, both declared earlier. GLYPH_GAP is a compile-time constant. The rasterise helper is a static method, so declaring it at the end of the class is fine.

The file header and the class Javadoc both describe the class as holding ticks and letter glyphs only. Both are updated to mention the digit glyphs and the numbered heading labels, so the comments stay accurate. The heading, bearing, relativeDegrees and intro helpers are not touched, and the tick table and its constants stay as they are. Every existing caller, including the renderer's tick and letter loops, the screen's bearing calls and the table renderer's use of intro, compiles and behaves the same. The new tables are purely additive, and the renderer can start drawing them when it is ready.

A test should pin down the following. LETTER_RECTS is identical to before for all four letters. DIGIT_RECTS has ten entries, each a multiple of four long, with every coordinate within 0 to GLYPH_WIDTH horizontally and 0 to GLYPH_HEIGHT vertically. LABEL_DIGITS lists {3}, {6}, {1,2}, {1,5}, {2,1}, {2,4}, {3,0}, {3,3} in that order. LABEL_WIDTH gives 5 for the single-digit labels and 11 for the others. LABEL_SIN and LABEL_COS for the first label match sine and cosine of 30 degrees.

@@ -1,8 +1,10 @@
 /*
  * Holds compass constants and lookup tables that a static initialiser fills once, so the renderer
  * only reads arrays while drawing. Each tick mark stores its sine, cosine, inner radius (as a
- * fraction of the outer radius) and width, in rising angle order. Each letter glyph becomes a list
- * of filled rectangles. The heading and bearing helpers forward to FmsMountedPose, so the display
+ * fraction of the outer radius) and width, in rising angle order. Each letter and digit glyph
+ * becomes a list of filled rectangles, and every 30 degrees off the cardinals gets a numbered
+ * heading label stored as digit indices. The heading and bearing helpers forward to
+ * FmsMountedPose, so the display
  * uses the same maths as the mounted pose, and intro turns the time since lock into a 0 to 1
  * ease-out factor.
  */
@@ -14,12 +16,17 @@
 
 import net.minecraft.world.phys.Vec3;
 
-/** Precomputed compass-rose tick geometry and letter glyphs for the FMS display. */
+/** Precomputed compass-rose tick geometry, letter and digit glyphs and heading labels for the FMS display. */
 final class FmsCompass {
     static final int DEGREE_STEP = 10;
     // 36 ten-degree ticks plus the four intercardinal points
     static final int TICKS = 40;
     static final String LETTERS = "NESW";
+    static final String DIGITS = "0123456789";
+    static final int LABEL_STEP = 30;
+    // Every LABEL_STEP degrees except the cardinals, which carry a letter; assumes LABEL_STEP
+    // divides 90.
+    static final int LABELS = 360 / LABEL_STEP - LETTERS.length();
     static final double INTRO_SECONDS = 0.5;
     static final float DEGREE_LENGTH = 0.065F;
     static final float POINT_LENGTH = 0.2F;
@@ -34,11 +41,25 @@
     static final float[] TICK_WIDTH = new float[TICKS];
     static final int GLYPH_WIDTH = 5;
     static final int GLYPH_HEIGHT = 7;
+    // Empty cells between neighbouring digits of a label.
+    static final int GLYPH_GAP = 1;
     private static final String[][] GLYPHS = {
             {"X...X", "XX..X", "X.X.X", "X..XX", "X...X", "X...X", "X...X"},
             {"XXXXX", "X....", "XXXX.", "X....", "X....", "X....", "XXXXX"},
             {".XXXX", "X....", ".XXX.", "....X", "....X", "X...X", ".XXX."},
             {"X...X", "X...X", "X...X", "X.X.X", "X.X.X", "XX.XX", "X...X"}
+    };
+    private static final String[][] DIGIT_GLYPHS = {
+            {".XXX.", "X...X", "X..XX", "X.X.X", "XX..X", "X...X", ".XXX."},
+            {"..X..", ".XX..", "..X..", "..X..", "..X..", "..X..", ".XXX."},
+            {".XXX.", "X...X", "....X", "...X.", "..X..", ".X...", "XXXXX"},
+            {"XXXXX", "...X.", "..X..", "...X.", "....X", "X...X", ".XXX."},
+            {"...X.", "..XX.", ".X.X.", "X..X.", "XXXXX", "...X.", "...X."},
+            {"XXXXX", "X....", "XXXX.", "....X", "....X", "X...X", ".XXX."},
+            {"..XX.", ".X...", "X....", "XXXX.", "X...X", "X...X", ".XXX."},
+            {"XXXXX", "....X", "...X.", "..X..", ".X...", ".X...", ".X..."},
+            {".XXX.", "X...X", "X...X", ".XXX.", "X...X", "X...X", ".XXX."},
+            {".XXX.", "X...X", "X...X", ".XXXX", "....X", "...X.", ".XX.."}
     };
 
     /**
@@ -46,6 +67,18 @@
      * down from the top row.
      */
     static final float[][] LETTER_RECTS = new float[LETTERS.length()][];
+    /** Same layout as LETTER_RECTS, indexed by digit value. */
+    static final float[][] DIGIT_RECTS = new float[DIGITS.length()][];
+
+    /**
+     * Parallel arrays, all indexed by label number in rising angle order. Each label holds the
+     * heading in tens as indices into DIGIT_RECTS, and its total width in glyph cells including
+     * the gaps, so it can be centred.
+     */
+    static final float[] LABEL_SIN = new float[LABELS];
+    static final float[] LABEL_COS = new float[LABELS];
+    static final int[][] LABEL_DIGITS = new int[LABELS][];
+    static final float[] LABEL_WIDTH = new float[LABELS];
 
     static {
         // Steps in 5-degree increments so the odd multiples of 45 are reached. index only advances
@@ -65,26 +98,23 @@
             index++;
         }
 
-        for (int letter = 0; letter < GLYPHS.length; letter++) {
-            var rects = new ArrayList<Float>();
-            for (int y = 0; y < GLYPH_HEIGHT; y++) {
-                String row = GLYPHS[letter][y];
-                for (int x = 0; x < GLYPH_WIDTH; x++) {
-                    if (row.charAt(x) != 'X') continue;
-                    // Merges each horizontal run of filled cells into a single rectangle. For
-                    // example, a row ".XXX." gives one rectangle from x 1 to 4 instead of three,
-                    // and setting x to end skips the cells already covered.
-                    int end = x;
-                    while (end + 1 < GLYPH_WIDTH && row.charAt(end + 1) == 'X') end++;
-                    rects.add((float)x);
-                    rects.add((float)y);
-                    rects.add((float)(end + 1));
-                    rects.add((float)(y + 1));
-                    x = end;
-                }
+        for (int letter = 0; letter < GLYPHS.length; letter++) LETTER_RECTS[letter] = rasterise(GLYPHS[letter]);
+        for (int digit = 0; digit < DIGIT_GLYPHS.length; digit++) DIGIT_RECTS[digit] = rasterise(DIGIT_GLYPHS[digit]);
+
+        // Headings are printed in tens as on a compass card, so 120 degrees reads "12". index only
+        // advances for kept angles, so it ends at exactly LABELS.
+        for (int index = 0, degrees = 0; degrees < 360; degrees += LABEL_STEP) {
+            if (degrees % 90 == 0) continue;
+            double radians = Math.toRadians(degrees);
+            LABEL_SIN[index] = (float)Math.sin(radians);
+            LABEL_COS[index] = (float)Math.cos(radians);
+            String text = Integer.toString(degrees / 10);
+            LABEL_DIGITS[index] = new int[text.length()];
+            for (int position = 0; position < text.length(); position++) {
+                LABEL_DIGITS[index][position] = DIGITS.indexOf(text.charAt(position));
             }
-            LETTER_RECTS[letter] = new float[rects.size()];
-            for (int index = 0; index < rects.size(); index++) LETTER_RECTS[letter][index] = rects.get(index);
+            LABEL_WIDTH[index] = text.length() * GLYPH_WIDTH + (text.length() - 1) * GLYPH_GAP;
+            index++;
         }
     }
 
@@ -110,4 +140,27 @@
         double fraction = Math.max(0, Math.min(1, secondsSinceLock / INTRO_SECONDS));
         return (float)(1 - Math.pow(1 - fraction, 3));
     }
+
+    private static float[] rasterise(String[] rows) {
+        var rects = new ArrayList<Float>();
+        for (int y = 0; y < GLYPH_HEIGHT; y++) {
+            String row = rows[y];
+            for (int x = 0; x < GLYPH_WIDTH; x++) {
+                if (row.charAt(x) != 'X') continue;
+                // Merges each horizontal run of filled cells into a single rectangle. For
+                // example, a row ".XXX." gives one rectangle from x 1 to 4 instead of three,
+                // and setting x to end skips the cells already covered.
+                int end = x;
+                while (end + 1 < GLYPH_WIDTH && row.charAt(end + 1) == 'X') end++;
+                rects.add((float)x);
+                rects.add((float)y);
+                rects.add((float)(end + 1));
+                rects.add((float)(y + 1));
+                x = end;
+            }
+        }
+        float[] result = new float[rects.size()];
+        for (int index = 0; index < rects.size(); index++) result[index] = rects.get(index);
+        return result;
+    }
 }
